The tab strip's indicator look can only be chosen once, through XML attributes or the code defaults, when the view is built. Screens that want to recolour the indicator with a theme, or swap between a plain bar and a drawable, cannot do so without inflating a new strip. I'd like to be able to set the indicator's color or drawable resource at runtime and have the strip resize and repaint it straight away. Switching back from a drawable to a color should bring back the configured height and margins, not keep the drawable's size.

Today the indicator's look is fixed in one place. In initAttributes a positive indicatorResId leads to setBackgroundResource, and anything else leads to setBackgroundColor(indicatorColor). Nothing touches the background after that. The only public knobs on the class are the listener, the tabs, the visible count, the current index and the dot state. So a caller that wants a different indicator has no way in, even though the strip already handles both kinds of indicator internally.

Adding two public setters looks easy, but updateLayout gets in the way. When indicatorResId is positive, it loads the drawable and writes its intrinsic height into indicatorHeight. It also writes the centring margins into indicatorMarginLeft and indicatorMarginRight. Those fields hold the configured values from the attributes or the defaults, and after the first layout pass with a drawable they are gone for good. A later switch to a plain color would then size the bar from the drawable's leftovers.

Here is a concrete case: tabWidth 199, a drawable with an intrinsic size of 40 by 6, and a configured 3px height with 8px margins. With the present lines the drawable pass leaves the fields at height 6 and margins 79 each. A switch to a color would then give a bar 199 - 158 = 41px wide and 6px tall. The right answer is 199 - 16 = 183px wide and 3px tall.

So the first step is to stop updateLayout from overwriting those fields. It copies indicatorHeight, indicatorMarginLeft and indicatorMarginRight into locals and lets the drawable branch override only the locals. Both layout-mode branches then build their params from the locals. For every existing path the numbers are the same as now. A drawable still yields (tabWidth - w) / 2 on each side and its intrinsic height in mode 0. A color still uses the configured values, and the overlay mode still ignores the height and uses MATCH_PARENT. The only difference is that the configured values survive. I also adjust the comment on indicatorResId, which currently says the drawable's size "replaces" the indicator height. That wording would be false afterwards.

The background choice moves into a small private helper that keeps the same rule: a positive id means setBackgroundResource, anything else means setBackgroundColor(indicatorColor). initAttributes calls it where the inline if/else stood, so construction behaves exactly as before. The setters reuse it, which keeps a single definition of what a positive indicatorResId means.

setIndicatorColor resets indicatorResId to -1, stores the color, repaints and calls updateLayout so the configured size applies again. setIndicatorResource mirrors what initAttributes does with attribute 6. A resource whose type name is "color" has no intrinsic size worth measuring, so it is resolved with ContextCompat.getColor and handed to setIndicatorColor. ContextCompat is already imported and used for getDrawable, so no new import is needed. Any other positive id becomes the new indicatorResId, followed by a repaint and updateLayout. A non-positive id is ignored. That is also the value getResourceId returns for "nothing set", and passing it to getResourceTypeName would throw. I considered treating it as "fall back to the color", but with XML attributes and a drawable indicator, indicatorColor is never assigned and stays 0. The fallback would silently make the bar transparent, so ignoring the id is the safer reading.

Calling updateLayout directly, rather than only invalidating, matters. The drawable's size is only picked up there, and setLayoutParams on the indicator schedules the relayout. If the setter runs before the view has a width, tabWidth comes out from a zero width. That is the same situation updateTabs already runs into, and onSizeChanged corrects it once the strip is measured. The indicator's horizontal position is unaffected, because it comes from the fill-after TranslateAnimation, whose distance depends on the tab stride and not on the indicator margins. So a new margin does not shift which tab it sits under.

Nothing existing changes for callers. updateTabs, setTabChecked and setCurrentItemIndex keep their signatures and results. Constructing the view through the attribute-set constructor still paints and sizes the indicator from the attributes, and the listener still fires from the group's callback.

A test should pin down three things. First, after setIndicatorResource with a drawable, the indicator's layout params carry the drawable's intrinsic height in mode 0. Second, after setIndicatorColor, the width returns to tabWidth minus the configured margins and the height to the configured value. Third, a color resource given to setIndicatorResource leaves the indicator with a ColorDrawable background and indicatorResId back in color mode, and an id of 0 or -1 changes nothing.

@@ -53,8 +53,9 @@
     private int indicatorMarginRight;
     private int indicatorColor;
     /**
-     * Above 0 it is a drawable resource whose intrinsic size later replaces the indicator height
-     * and centres it in a tab; -1 means the plain indicatorColor is used.
+     * Above 0 it is a drawable resource whose intrinsic size is used instead of the indicator
+     * height and margins when laying out, centring it in a tab; -1 means the plain indicatorColor
+     * is used. setIndicatorColor and setIndicatorResource change it at runtime.
      */
     private int indicatorResId;
     /**
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Switches the indicator to a plain color. Any drawable set before is dropped, and the
+     * configured indicator height and margins apply again.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorResId = -1;
+        indicatorColor = color;
+        applyIndicatorBackground();
+        updateLayout();
+    }
+
+    /**
+     * Switches the indicator to a drawable resource, sized by its intrinsic size and centred in a
+     * tab. A color resource is resolved and used as by setIndicatorColor; a non-positive id is
+     * ignored.
+     */
+    public void setIndicatorResource(int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        if ("color".equals(getResources().getResourceTypeName(resId))) {
+            setIndicatorColor(ContextCompat.getColor(getContext(), resId));
+            return;
+        }
+        indicatorResId = resId;
+        applyIndicatorBackground();
+        updateLayout();
+    }
+
+    /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel: 3dp at density 1.5
      * gives 4.5 + 0.5 = 5.0, so 5.
      */
@@ -126,6 +156,17 @@
      */
     private float spToPx(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A positive indicatorResId means a drawable, anything else the plain indicatorColor.
+     */
+    private void applyIndicatorBackground() {
+        if (indicatorResId > 0) {
+            indicator.setBackgroundResource(indicatorResId);
+        } else {
+            indicator.setBackgroundColor(indicatorColor);
+        }
     }
 
     /**
@@ -231,11 +272,7 @@
 
         indicator = new View(context);
         // Matches the rule above: a positive id means a drawable, anything else the color.
-        if (indicatorResId > 0) {
-            indicator.setBackgroundResource(indicatorResId);
-        } else {
-            indicator.setBackgroundColor(indicatorColor);
-        }
+        applyIndicatorBackground();
         if (layoutMode == 0) {
             container.addView(indicator, new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight));
         } else {
@@ -420,25 +457,29 @@
         }
 
         // Centres a drawable indicator in a tab: tabWidth 199 and an intrinsic width of 40 give
-        // margins of (199 - 40) / 2 = 79 each, so 199 - 158 = 41px wide.
+        // margins of (199 - 40) / 2 = 79 each, so 199 - 158 = 41px wide. The drawable's values
+        // stay in locals so the configured height and margins survive a later switch to a color.
+        int height = indicatorHeight;
+        int marginLeft = indicatorMarginLeft;
+        int marginRight = indicatorMarginRight;
         if (indicatorResId > 0) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), indicatorResId);
             int w = drawable.getIntrinsicWidth();
-            indicatorHeight = drawable.getIntrinsicHeight();
-            indicatorMarginLeft = (tabWidth - w) / 2;
-            indicatorMarginRight = (tabWidth - w) / 2;
+            height = drawable.getIntrinsicHeight();
+            marginLeft = (tabWidth - w) / 2;
+            marginRight = (tabWidth - w) / 2;
         }
         if (layoutMode == 0) {
-            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(tabWidth - indicatorMarginLeft - indicatorMarginRight, indicatorHeight);
-            indicatorParams.leftMargin = indicatorMarginLeft;
-            indicatorParams.rightMargin = indicatorMarginRight;
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(tabWidth - marginLeft - marginRight, height);
+            indicatorParams.leftMargin = marginLeft;
+            indicatorParams.rightMargin = marginRight;
             indicator.setLayoutParams(indicatorParams);
         } else {
             // In the overlay mode the indicator fills the container's height behind the tab, so
-            // indicatorHeight is not used here.
-            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(tabWidth - indicatorMarginLeft - indicatorMarginRight, LayoutParams.MATCH_PARENT);
-            indicatorParams.leftMargin = indicatorMarginLeft;
-            indicatorParams.rightMargin = indicatorMarginRight;
+            // the height is not used here.
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(tabWidth - marginLeft - marginRight, LayoutParams.MATCH_PARENT);
+            indicatorParams.leftMargin = marginLeft;
+            indicatorParams.rightMargin = marginRight;
             indicator.setLayoutParams(indicatorParams);
         }
     }
